A scan requested while Bluetooth is off, or still coming on, is silently lost: startScan returns normally, no device is ever reported and no error arrives. This is easy to hit, because turning the adapter on takes time and scanning is normally requested right after that. A requested scan should begin by itself as soon as Bluetooth is on, without the caller asking again. Stopping the scan before then must cancel the request completely. Callers should also be able to ask whether a scan is still waiting for Bluetooth. Scans requested with Bluetooth already on must behave as they do today.

startScan checks the location permission, stores the listener in scanListener and goes straight to the platform scan call. It never looks at the state of the adapter. On Lollipop and above the call is bluetoothAdapter?.bluetoothLeScanner?.startScan(...), and the platform returns null for bluetoothLeScanner while Bluetooth is off. The safe call then skips the scan without an exception, a return value or a callback.

This matters because of how the class is used. ActiveDeviceTracker calls enableBluetooth and then startScan on the same manager. Enabling the adapter is asynchronous on Android, so a scan requested immediately afterwards probably meets an adapter that is still off or turning on. The user sees Bluetooth come on and no device appear, and nothing tells the caller to try again.

Take an adapter that is off, so isEnabled is false, and a call to startScan with some listener. Under the present lines scanListener holds that listener, bluetoothLeScanner is null, and startScan returns having started nothing. When the adapter reaches STATE_ON a few moments later, nothing in the scan path reacts. The listener stays stored and idle until somebody calls startScan again.

Under the new lines the same call stores the listener, finds isEnabled false, registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and sets waitingForBluetooth to true. The broadcast for STATE_TURNING_ON normally finds isEnabled still false, so the wait continues. The broadcast for STATE_ON finds it true, so the receiver is unregistered, waitingForBluetooth goes back to false and beginScan runs with the same filter and settings as before. If isEnabled is already true when startScan is called, no receiver is registered and beginScan runs within that call, just as the scan does today.

One alternative is to report a failure to the listener and leave the retry to the caller. That ends the silence, but every caller then has to watch the adapter state itself, although this class already owns the adapter and knows which scan was requested. Polling isEnabled on a timer would also work, but it needs an arbitrary interval and wakes the app for nothing. The state broadcast is the signal the platform provides for exactly this purpose.

I also don't want startScan to turn Bluetooth on. Switching the radio on is a separate decision that belongs to the caller and the user, and enableBluetooth already exists for it. Waiting works however the adapter comes on, whether through enableBluetooth or through the user's own settings.

There is a small gap between reading isEnabled and registering the receiver. If the adapter comes on inside that gap, its broadcast may already have been delivered, and a plain check followed by a registration would wait for an event that has passed. So scanWhenBluetoothIsOn reads isEnabled a second time after registering. If the second read is true, it drops the receiver and starts the scan at once.

The receiver doesn't inspect the state carried by the intent. It calls scanWhenBluetoothIsOn, which asks the adapter for its current state, so there is only one place that decides whether a scan may start. This also covers a broadcast that arrives late: if the adapter has gone off again by then, the wait simply continues. If a broadcast for an earlier state arrives when the adapter is already on, the scan starts then, and the receiver is gone before the next broadcast could start it twice.

startScan can be called again while an earlier request is still waiting. The new listener replaces the old one, and waitForBluetooth sees that waitingForBluetooth is already true, so it does not register a second time. If the adapter has come on but the broadcast is still queued, the second call unregisters the receiver before it begins the scan. Without that step the queued broadcast would start the same scanCallback again, and the platform would answer with an already-started error.

stopScan has to cancel the wait, otherwise a scan that the caller has abandoned would begin later with scanListener set to null and keep the radio busy for nobody. It therefore calls stopWaitingForBluetooth straight after clearing the listener. That function does nothing when no wait is active, so stopping an ordinary scan still goes on to the same platform call. The check and the registration change sit inside synchronized(this), so two threads that stop at once cannot unregister the receiver twice, which Android punishes with an exception.

The receiver is registered on the manager's own context rather than on the application context. If that context is an activity, the registration is tied to the activity's lifetime, whereas an application-wide registration would keep the manager and the activity reachable until Bluetooth happened to come on. Callers should still call stopScan when they finish, as they must for a running scan. ACTION_STATE_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Two cases stay as they are on purpose. On a device without Bluetooth, bluetoothAdapter is null, and the comparison with false does not hold for null. Execution therefore reaches beginScan, where the safe calls do nothing, and no receiver waits for an adapter that can never come on. If the location permission is missing, startScan returns before it stores the listener, so that call doesn't create a wait either. A running scan that is interrupted because Bluetooth is turned off is a different problem, and I leave it alone.

A user may also refuse to turn Bluetooth on, and then the wait has no natural end. I don't want to invent a time limit, because the right one depends on the screen that asked for the scan. Instead isWaitingForBluetooth exposes the flag in the same style as isConnected, so a caller can show a hint or decide to call stopScan. The platform code moves into beginScan, so the comments on serviceUuid and stopScan that name startScan for the filter and the API-level branch have to name beginScan instead.

Tests should control the adapter state and the broadcasts. With the adapter off, startScan should start no scan and isWaitingForBluetooth should return true; after the adapter comes on and the broadcast is delivered, exactly one scan should be running and the method should return false. A stopScan before that broadcast should leave no scan and no registered receiver. Two startScan calls while the adapter is off should lead to one scan that reports to the second listener. With the adapter on from the beginning, the scan should start inside the call and no receiver should be registered. A last case should let the adapter come on between the two reads of isEnabled, because that is the ordering a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Wraps Android Bluetooth Low Energy for one peripheral: it scans for devices that advertise a
  * fixed service UUID, opens a GATT connection to one of them, and writes string messages to one
  * characteristic of that service. Scan results reach the ScanListener through BleScanCallback or
- * BleScanCallback2, depending on API level. Connection events go through BleGattCallback, which
+ * BleScanCallback2, depending on API level. A scan requested while Bluetooth is off starts once the
+ * adapter is on. Connection events go through BleGattCallback, which
  * holds this manager. The connected and servicesDiscovered flags gate writeData; connect and
  * disconnect reset both to false, and they become true only through setConnected and the internal
  * servicesDiscovered field. Messages wait in pendingData until the queueWrites flag lets
@@ -18,7 +19,10 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -47,7 +51,7 @@
             private set
 
         /**
-         * The same UUID is the scan filter in startScan and the service looked up in writeData.
+         * The same UUID is the scan filter in beginScan and the service looked up in writeData.
          */
         val serviceUuid: UUID = UUID.fromString("e20a39f4-73f5-4bc4-a12f-17d1ad07a961")!!
         /**
@@ -113,6 +117,22 @@
     private val gattCallback = BleGattCallback(this)
     private val scanCallback = BleScanCallback(this)
     private val leScanCallback = BleScanCallback2(this)
+
+    /**
+     * True exactly while bluetoothStateReceiver is registered, that is, while a requested scan has
+     * not started because Bluetooth is off.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * The state in the intent is not read; scanWhenBluetoothIsOn asks the adapter itself, so a
+     * late broadcast cannot start a scan on an adapter that is off again.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scanWhenBluetoothIsOn()
+        }
+    }
 
 
     /**
@@ -164,11 +184,20 @@
     }
 
     /**
-     * The API-level branch matches startScan, so each branch stops the callback object it
-     * registered.
+     * Returns true from a startScan call made with Bluetooth off until the scan starts or stopScan
+     * cancels it. There is no time limit, so a caller that wants one must call stopScan.
+     */
+    fun isWaitingForBluetooth(): Boolean {
+        return waitingForBluetooth
+    }
+
+    /**
+     * Also cancels a scan that is still waiting for Bluetooth. The API-level branch matches
+     * beginScan, so each branch stops the callback object it registered.
      */
     fun stopScan() {
         scanListener = null
+        stopWaitingForBluetooth()
         if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         }
@@ -229,11 +258,62 @@
         queueWrites = value
     }
 
+    /**
+     * Without the location permission this call only asks for it, and the caller must try again.
+     * With Bluetooth off the listener is kept and the scan starts once the adapter is on, unless
+     * stopScan is called first.
+     */
     fun startScan(listener: ScanListener) {
         if (!checkLocationPermission()) {
             return
         }
         scanListener = listener
+        scanWhenBluetoothIsOn()
+    }
+
+    /**
+     * Starts the scan now if the adapter is on, otherwise leaves the receiver registered to call
+     * this again on the next state change. The receiver is dropped before the scan begins, so one
+     * request never starts two scans. A device without an adapter does not wait.
+     */
+    private fun scanWhenBluetoothIsOn() {
+        if (bluetoothAdapter?.isEnabled == false) {
+            waitForBluetooth()
+            // The adapter may have come on just before the receiver was registered, and that
+            // broadcast would be missed, so the state is read again.
+            if (bluetoothAdapter?.isEnabled == false) {
+                return
+            }
+        }
+        stopWaitingForBluetooth()
+        beginScan()
+    }
+
+    private fun waitForBluetooth() {
+        synchronized(this) {
+            if (!waitingForBluetooth) {
+                context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                waitingForBluetooth = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no scan is waiting, because unregistering an unknown receiver throws.
+     */
+    private fun stopWaitingForBluetooth() {
+        synchronized(this) {
+            if (waitingForBluetooth) {
+                context.unregisterReceiver(bluetoothStateReceiver)
+                waitingForBluetooth = false
+            }
+        }
+    }
+
+    /**
+     * Hands the scan to the platform, which silently starts nothing if the adapter is off.
+     */
+    private fun beginScan() {
         if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build()
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
